When the read for the last date of a report period fails, the service report stays unfinished. The summary with the services total, the list of services, the cost line and the employee commissions is never written, in the text or in the spreadsheet. The service tallies are also never zeroed, so the next report in the same screen starts from stale counts. A failed read on any other date disappears without a trace. A cancelled read should still close the period with whatever the other dates added. The report should also say which date could not be read.

Each instance of this listener handles one date of the period. onDataChange adds that day's orders to the activity's shared totals and writes the day's line. When data equals ultimaData, it then writes the closing summary: the "Tot arrecad serv" line, the services with a positive quantidade, the cost line and the employees section. Near the end of that block it sets every ServiceCount.quantidade in nomesFuncionarios back to 0. onCancelled is empty, and its javadoc says as much: a failed read adds nothing, no summary is written on the last date, and the tallies keep their counts.

That empty method is the weakness. The header comment says nothing is zeroed when a period starts and that the tallies are zeroed only after the summary prints them. So the summary is the only place the reset happens. If the single-value read for the final date is cancelled, for example by a permission error or a dropped connection, the report text ends after the last successful day's line. The spreadsheet has no total row and no services rows, and no employees sheet is created. Every service keeps its count for the next run.

Take a three-day period where days one and two each have one order containing a service named "Alinhamento", and the third day's read is cancelled. Today the text holds two day lines and then stops. "Alinhamento" stays at quantidade 2. A second report over a period with one more such order would print "Quantidade: 3". After the fix, the third instance still writes the separator and the total built from somaDescontos. It lists "Alinhamento" with "Quantidade: 2", prints the cost section as usual, zeroes the tally, and then prints the commission section. A second report would then correctly show 1.

Running the summary from onCancelled requires that code to be callable outside onDataChange. I see three ways to do that. Copying the block into onCancelled would duplicate roughly a hundred lines that then have to stay in step. Calling onDataChange from onCancelled does not work, because there is no DataSnapshot to hand it. The cleanest way is to split onDataChange where it already splits naturally: the summary block uses only this.activity, data and ultimaData, and nothing local to the day loop. I will move the loop and the encontrou block into a private method that adds the day's orders. The summary, together with its own data.equals(this.ultimaData) check, goes into a second private method. onDataChange calls the two in the same order as now, and onCancelled calls only the second.

This split needs no re-indentation. The new method boundary falls exactly where the if statement already starts at method-body level. The closing brace of that if and the closing brace that used to end onDataChange now end the new method. All the existing summary lines keep their text, order and indentation. A successful read therefore produces exactly the same text, rows, sheet and commission figures as before.

For the failed read itself, adding nothing to the totals is still right, since there is no data. Silently dropping the day is not. I will append one line to relatorioTexto, in the same shape as the day lines: a newline and a space, the date passed through DateUtils.toDisplayDate, and ": erro ao carregar ordens" without accents, like the other report text. Whoever reads the report can then see that the total does not cover that date. This applies to every date, not only the last one. For the last date the line comes just before the summary's dashed separator, which is the natural place for it. I am not adding a spreadsheet row for the failure. Moving linhaAtual on a failed day would shift the layout the summary relies on, and the text line is enough to flag the gap.

Commissions follow the existing rules unchanged. With showServiceEmployee on, calcularComissoes and totalComissoes run inside the summary method, so a cancelled last date still fills valorComissao before the employees section prints it. somaLiquida is still replaced, not added to. comissoes and itensRelatorio are still not cleared here, as the existing comment says.

One requirement remains outside this file. The instance for ultimaData must be handled after every other date, and the single-value listeners are probably attached in order by the activity, each built with the period's final date as ultimaData. This change does not alter that ordering assumption. It only makes the last instance close the period on both of its possible outcomes.

The comments need updating. The file header should say the summary is written whether the last read succeeds or is cancelled, and that a cancelled read leaves a line naming the date. The onCancelled javadoc currently states the opposite of the new behaviour and has to be rewritten. The two new private methods each get a short javadoc matching the file's style.

A test should mock a DatabaseError and call onCancelled on an instance whose data differs from ultimaData. relatorioTexto should gain only the error line, and the tallies should be untouched. On an instance whose data equals ultimaData, the text should contain the error line followed by "Tot arrecad serv" and the services section, and every quantidade should be 0 afterwards. A successful onDataChange on the last date should give the same output it gives today.

@@ -4,8 +4,10 @@
  * counts in itensRelatorio, cost sums, per-method totals and commission entries in comissoes. A
  * date with at least one counted order gets a line in relatorioTexto and, with
  * switchPlanilhaPeriodo checked, a spreadsheet row. The instance whose date equals ultimaData
- * writes the period summary, so its result has to be handled after every other date. Nothing is
- * zeroed when the period starts; the service tallies are zeroed after the summary prints them.
+ * writes the period summary whether its read succeeds or is cancelled, so its result has to be
+ * handled after every other date. A cancelled read adds nothing to the totals but leaves a line in
+ * relatorioTexto naming the date. Nothing is zeroed when the period starts; the service tallies are
+ * zeroed after the summary prints them.
  */
 package app.listeners;
 
@@ -53,6 +55,14 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        somarOrdensDoDia(snapshot);
+        fecharPeriodoSeUltimaData();
+    }
+
+    /**
+     * Adds the orders of this date to the shared totals and writes the day's line and row.
+     */
+    private void somarOrdensDoDia(DataSnapshot snapshot) {
         // encontrou becomes true only once an order passes the filter below; skipped orders add
         // nothing to totalDia or to any shared total.
         boolean encontrou = false;
@@ -144,6 +154,14 @@
                 this.activity.planilha.addCell(2, this.activity.linhaAtual, valor);
             }
         }
+    }
+
+    /**
+     * Writes the period summary, the services, the cost and the commissions when this instance
+     * covers ultimaData, then zeroes the service tallies. It runs after a successful read and after
+     * a cancelled one, so a failed last date still closes the period.
+     */
+    private void fecharPeriodoSeUltimaData() {
         if (data.equals(this.ultimaData)) {
             if (AppSettings.showServiceEmployee) {
                 // Commissions are calculated before being summed, and before the employee section
@@ -251,10 +269,14 @@
     }
 
     /**
-     * A failed read adds nothing; on the last date no summary is written, and the service tallies
-     * keep their counts.
+     * A failed read adds nothing to the totals but leaves a line in relatorioTexto naming the date
+     * that could not be read; on the last date the summary is still written from what the other
+     * dates added, and the service tallies are zeroed as after a successful read.
      */
     @Override
     public final void onCancelled(DatabaseError error) {
+        this.activity.relatorioTexto.append("\n ").append(DateUtils.toDisplayDate(data))
+                .append(": erro ao carregar ordens");
+        fecharPeriodoSeUltimaData();
     }
 }
